The Farmer tests cover harvesting from a bag the Farmer already carries and the order of its complaints, but nothing checks the step after the last complaint: once the Storage Area does hold Wheat Seeds, the Farmer should fetch them and plant a bare, watered field. Add a case for this. It should check that every spot except the water centre ends up with wheat and that the seeds came out of storage. The field-laying loops are now copied from test to test and should be shared, so a third test does not add another copy.

The file has two tests. The first builds a tilled, watered field with three ripe crops and one bare spot, hands the Farmer a bag that already holds 16 wheat seeds, and waits for harvest, replanting and an unload into the chest. The second starts on plain grass with an empty chest and checks the complaints in order: water bucket, then hoe, then "Storage has no Wheat Seeds I can use." That last message implies that the Farmer looks in the Storage Area for seeds. No test covers the case where it finds them there.

This is a real gap. In the first test the Farmer carries its seeds from the start, so a regression in fetching seeds from the chest would go unnoticed. The only check tied to storage seeds is the complaint, which only shows that the Farmer looks and finds nothing. A Farmer that never took seeds from the chest at all would pass both tests.

setUpFarm already takes chestItems varargs and forwards them to deployWithStorage, but neither test passes any. The new test can put seeds in the chest through that path with no new setup machinery: setUpFarm(setup, farmer, WorkerSetup.stacks(Items.f_42404_, 8, 0)). This is the stacks helper the first test uses for its bag, with seeds in place of wheat. I don't hard-code the seed count in the chest. I read it back with WorkerSetup.count(setup.chest(), Items.f_42404_) right after setup, so the test does not depend on exactly what stacks produces.

The field in the new test needs farmland everywhere and water at the centre, with no crops. That is the first test's loop without the crop placement, and the second test's loop with water. The two loops are written differently: one uses a ternary on ground.equals(center), the other an x/z comparison with centerX/centerZ. A third copy would be a third variant. I share the tilling in one helper, tillField(farm, waterAtCenter). It sets every ground block at y 63 except the centre to farmland, and afterwards fills the centre with water if asked. The second test has already placed water at the centre by the time it tills, so it passes false and the centre stays as it is. The first test passes true and keeps its own loop only for the crops at y 64.

In the first test this changes the order of placement a little. Before, each position got farmland and then its crop in one pass, with the water set inside the loop when the pass reached the centre. Now the whole field is tilled first, the water follows at once, and the crops are set in a second pass. No ticks run between these calls, so the end state before order(farmer, "Work") is the same. Every non-centre spot is farmland with a crop of age 7 on the first three x values of the minZ row and age 0 elsewhere, and the centre is water. The bare spot is still cleared afterwards exactly as before. All the first test's assertions stay as they are.

To check planting over the whole field I need a count rather than a single position. A second helper, countWheat(farm), walks the same x and z bounds at y 64 and counts states where m_60713_(Blocks.f_50092_) holds. The number of spots to plant is (maxX - minX + 1) * (maxZ - minZ + 1) - 1, the minus one being the water centre. This assumes the centre lies inside the area's bounds, which the existing tests already assume when they treat it as one of the ground blocks.

For example, on a 9 by 9 area, spots is 81 - 1 = 80. Before the order, countWheat returns 0, and the test asserts that. This keeps the test honest if the ground under a fresh area ever grew something that counts as wheat. After the order, tickUntil waits until countWheat equals 80. A Farmer that only complains "Storage has no Wheat Seeds I can use." today stays at 0 and fails with a message giving planted, spots, stored and carried seeds and the head chat text. This follows the lazy message supplier style of the first test.

The conservation check proves that the seeds came from the chest. Seeds left over, counted as chest plus carried, must be at most stocked - spots. With the chest stocked at, say, 512 and 80 spots, at most 432 may remain. I use at most rather than exact equality. A seed the Farmer drops or loses would make the exact count fail for a reason this test is not about, while the bound still proves that at least one seed per crop left storage. I also assert stocked >= spots before ordering work. A large area with a small stock would then fail clearly at setup instead of timing out in tickUntil.

I also assert that the spot above the water centre is not wheat. A crop cannot stand on water, but the check pins down that the Farmer's idea of plantable spots matches the field's layout. It stays loose on purpose: it does not require air, since the test does not control what else might stand there.

The tick budget is 1200, more than the first test's 900. The Farmer has to walk to the chest and then plant every spot, not just one, and the budget only caps the wait, so a faster Farmer finishes early.

I keep setUpFarm's signature, including its farmer parameter that it does not read, since the tests call it that way. I add no imports: BlockPos, Blocks, Items and the assertion methods are already imported. The comment block at the top of the file describes the two tests, so it has to name the third. The comment in the second test that explained the farmland loop moves onto the tillField call, since that call does the same thing.

Besides planting the full count, the new test pins down three things. The water centre stays free of crops. The chest loses at least as many seeds as were planted. A failure reports enough state to tell a Farmer that never left the field from one that fetched seeds and stalled partway.

@@ -2,8 +2,10 @@
  * Checks a hired Farmer on its Farm Area. setUpFarm deploys the farm with a Storage Area, selects
  * wheat seeds and assigns the Farmer, and returns the area read again after those clicks. One test
  * lays a field of farmland around a water centre with a row of three ripe crops and one bare spot,
- * then waits for harvest, replanting and an unload into storage. The other builds up the field
- * step by step and checks the order of complaints: water bucket, then hoe, then seeds.
+ * then waits for harvest, replanting and an unload into storage. Another builds up the field
+ * step by step and checks the order of complaints: water bucket, then hoe, then seeds. The last
+ * stocks the storage with seeds, tills a bare watered field and waits for the Farmer to fetch
+ * seeds from storage and plant every spot but the water centre.
  */
 package com.nortavex.worker;
 
@@ -41,6 +43,32 @@
         return setup.areas().get(0);
     }
 
+    /**
+     * Turns every ground block of the farm at y 63 but the centre into farmland, then fills the
+     * centre with water if asked; otherwise the centre is left as it is.
+     */
+    private void tillField(WorkAreaSavedData.WorkArea farm, boolean waterAtCenter) {
+        BlockPos center = new BlockPos(farm.centerX(), 63, farm.centerZ());
+        for (int x = farm.minX(); x <= farm.maxX(); x++) {
+            for (int z = farm.minZ(); z <= farm.maxZ(); z++) {
+                BlockPos ground = new BlockPos(x, 63, z);
+                if (!ground.equals(center)) host.level().m_7731_(ground, Blocks.f_50093_.m_49966_(), 3);
+            }
+        }
+        if (waterAtCenter) host.level().m_7731_(center, Blocks.f_49990_.m_49966_(), 3);
+    }
+
+    /** Counts the wheat crops, ripe or not, standing on the farm at y 64. */
+    private int countWheat(WorkAreaSavedData.WorkArea farm) {
+        int count = 0;
+        for (int x = farm.minX(); x <= farm.maxX(); x++) {
+            for (int z = farm.minZ(); z <= farm.maxZ(); z++) {
+                if (host.level().m_8055_(new BlockPos(x, 64, z)).m_60713_(Blocks.f_50092_)) count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     void farmerHarvestsReplantsPlantsAndUnloadsIntoStorage() {
         WorkerSetup setup = new WorkerSetup(host);
@@ -50,11 +78,11 @@
         assertTrue(farm.allowsFarmer(farmer.m_20148_()));
 
         // A tilled, watered field of young wheat: three ripe crops in one row and one bare spot.
+        tillField(farm, true);
         BlockPos center = new BlockPos(farm.centerX(), 63, farm.centerZ());
         for (int x = farm.minX(); x <= farm.maxX(); x++) {
             for (int z = farm.minZ(); z <= farm.maxZ(); z++) {
                 BlockPos ground = new BlockPos(x, 63, z);
-                host.level().m_7731_(ground, ground.equals(center) ? Blocks.f_49990_.m_49966_() : Blocks.f_50093_.m_49966_(), 3);
                 // Age 7 on the minZ row for the first three x values, age 0 elsewhere; the centre
                 // above water gets no crop.
                 if (!ground.equals(center)) host.level().m_7731_(ground.m_7494_(), WHEAT.m_52289_(z == farm.minZ() && x < farm.minX() + 3 ? 7 : 0), 3);
@@ -102,14 +130,38 @@
         // With water at the centre, the next missing thing is the hoe.
         host.level().m_7731_(new BlockPos(farm.centerX(), 63, farm.centerZ()), Blocks.f_49990_.m_49966_(), 3);
         assertTrue(setup.saysWithin(farmer, "I need a hoe", 200));
-        // Tilled ground, no seed carried nor in storage.
-        for (int x = farm.minX(); x <= farm.maxX(); x++) {
-            for (int z = farm.minZ(); z <= farm.maxZ(); z++) {
-                // Every ground block but the water centre becomes farmland, so the only thing left
-                // missing is seeds.
-                if (x != farm.centerX() || z != farm.centerZ()) host.level().m_7731_(new BlockPos(x, 63, z), Blocks.f_50093_.m_49966_(), 3);
-            }
-        }
+        // Tilled ground, no seed carried nor in storage. Every ground block but the water centre
+        // becomes farmland, so the only thing left missing is seeds.
+        tillField(farm, false);
         assertTrue(setup.saysWithin(farmer, "Storage has no Wheat Seeds I can use.", 200));
     }
+
+    @Test
+    void farmerTakesSeedsFromStorageAndPlantsTheWholeField() {
+        WorkerSetup setup = new WorkerSetup(host);
+        RecruitEntity farmer = setup.hire("Farmer");
+        // The Storage Area holds the seeds; the Farmer carries none of its own.
+        WorkAreaSavedData.WorkArea farm = setUpFarm(setup, farmer, WorkerSetup.stacks(Items.f_42404_, 8, 0));
+        int stocked = WorkerSetup.count(setup.chest(), Items.f_42404_);
+
+        // A watered field tilled all round, with nothing growing on it yet.
+        tillField(farm, true);
+        // Every ground block but the water centre is a spot to plant.
+        int spots = (farm.maxX() - farm.minX() + 1) * (farm.maxZ() - farm.minZ() + 1) - 1;
+        assertEquals(0, countWheat(farm));
+        assertTrue(stocked >= spots, "stocked " + stocked + " for " + spots + " spots");
+
+        setup.order(farmer, "Work");
+        assertTrue(setup.tickUntil(() -> countWheat(farm) == spots, 1200),
+                () -> "planted " + countWheat(farm) + " of " + spots + " stored " + WorkerSetup.count(setup.chest(), Items.f_42404_)
+                        + " carried " + WorkerSetup.carried(farmer, Items.f_42404_) + " says " + farmer.getHeadChatText());
+
+        // Nothing was planted above the water centre.
+        BlockState overWater = host.level().m_8055_(new BlockPos(farm.centerX(), 64, farm.centerZ()));
+        assertTrue(!overWater.m_60713_(Blocks.f_50092_), "over water: " + overWater);
+        // Each crop cost one seed taken from storage, so no more than the stock less the planted
+        // spots is left between the chest and the Farmer's bag.
+        int left = WorkerSetup.count(setup.chest(), Items.f_42404_) + WorkerSetup.carried(farmer, Items.f_42404_);
+        assertTrue(left <= stocked - spots, "left " + left + " of " + stocked + " after planting " + spots);
+    }
 }
